The options window tests pass even when an effect comes from the wrong step. An item move that reached the live menu or the stored table before Save would go unnoticed, and so would a home screen that goes idle only when it returns to the display instead of when another screen covers it. The tests should tie each effect to its step, so that such faults fail.

Both weak spots have the same cause: the tests look at the outcome once, after several steps have run, and credit it to one of them. In the reordering test, Voicemail is picked up, moved up, dropped and saved, and only then is the live menu read, at index 1. In the cover test, a form goes up, the canvas goes straight back, and only afterwards are the ended state and the sidebar's focus examined.

Take a window that writes the new order into the menu as soon as the item is dropped. Under the present lines index 1 holds "Voicemail" after Save, so the test passes although Save did nothing to the menu. With a check between drop and Save, index 1 must still be "Write message" and index 2 "Voicemail", so that window fails on the spot. A second case is a Save that puts Voicemail at index 1 but leaves it at index 2 as well: reading index 1 alone accepts it, while also expecting "Write message" at index 2 does not.

The cover has the same gap. If the home screen ignores being covered and drops the focus only when it is shown again, the final assertion sees an unfocused bar and is satisfied. Asking while the form is still current gives true for the focus in that case, and the test fails as it should. I also want the focus confirmed just before the cover, because a bar that had already lost it would make the later assertion meaningless. Checking that the form really is the current displayable keeps the middle checks honest should the home screen grab the display back. The two assertions after the return stay, since being shown again must neither end the home screen nor hand the focus back.

For the stored table I compare a copy read before the pick-up with one read after the drop, not against literal keys. What the table holds before the first Save depends on how the harness starts, which I would have to check, and the test only needs to say that the move leaves it alone. The array assertion compares nested rows by content, so two separately loaded tables are fine, and it also accepts null on both sides. I check the window's own rows after the drop too, expecting "No new messages,Voicemail,Write message"; without that, an unchanged menu could simply mean that the move never happened.

Splitting these into separate tests is possible, but each would repeat the same navigation on the shared home screen, so I prefer to sharpen the existing sequences in place. The key presses and their order stay as they are. The new expectations rest on the window keeping its own order until Save and on the idle switch happening at the cover, which is probably how the program behaves; a failure there would point to a real fault in it.

@@ -42,12 +42,23 @@
 		assertTrue(HomeScreenHarness.root().content instanceof OptionSelectWindow);
 		// Voicemail starts third, so one UP swaps it with Write message and puts it at index 1.
 		assertEquals("No new messages,Write message,Voicemail", rows());
+		// Read before the move, to show that only Save changes what is stored.
+		String[][] before = new HomeScreenStore().loadTable();
 		selectRow("Voicemail"); // pick up
 		press(Canvas.UP);
 		HomeScreenHarness.pressKey(CENTRE_SOFT); // drop
+		// So far the move shows in the window alone: the live menu and the stored table keep the
+		// old order until Save.
+		assertEquals("No new messages,Voicemail,Write message", rows());
+		assertEquals("Write message", messages.getMenuItem(1).getLabel());
+		assertEquals("Voicemail", messages.getMenuItem(2).getLabel());
+		assertArrayEquals(before, new HomeScreenStore().loadTable());
+
 		HomeScreenHarness.pressKey(RIGHT_SOFT); // Save
 		assertTrue(HomeScreenHarness.root().content instanceof OptionsWindow);
+		// Both places of the swap, so that an item copied over another is caught as well.
 		assertEquals("Voicemail", messages.getMenuItem(1).getLabel());
+		assertEquals("Write message", messages.getMenuItem(2).getLabel());
 		// Row 1 of the stored table holds the menu name in column 0 and its item keys in their new
 		// order after it.
 		String[][] table = new HomeScreenStore().loadTable();
@@ -77,8 +88,18 @@
 		Display display = Display.getDisplay(HomeScreenHarness.midlet());
 		// Keeps the home screen's displayable so it can be put back after the other screen.
 		Displayable canvas = display.getCurrent();
-		display.setCurrent(new Form("Call"));
+		// The sidebar holds the focus up to here, so losing it below is the cover's doing.
+		assertTrue(bar().isFocused());
+		Form call = new Form("Call");
+		display.setCurrent(call);
 		HomeScreenHarness.waitForUi();
+		// Checked while the other screen is still up: the cover itself must send the home screen
+		// idle, not the return from it.
+		assertSame(call, display.getCurrent());
+		assertFalse(HomeScreenHarness.isEnded());
+		assertFalse(bar().isFocused());
+
+		// Being shown again neither ends the home screen nor gives the sidebar the focus back.
 		display.setCurrent(canvas);
 		HomeScreenHarness.waitForUi();
 		assertFalse(HomeScreenHarness.isEnded());
